Several home-screen tests check less than their comments promise, so they can pass while the behaviour they are named after is broken. The section "replace" test never checks what the first download stored. The failed-download test asserts on whatever dialog was shown last, which may be an older one that is already closed. The delete test never checks that the other record survived. The refused-upload test only reads the pending label, not the table. The tests should pin down exactly what their comments describe and fail when that behaviour breaks.

Each of these tests makes a claim in its comment and then asserts something weaker. Where the weaker assertion also holds for a broken implementation, the test is not doing its job. I want each test to fail for the breakage it is meant to catch, without loosening or removing any existing check.

In sectionDownloadReplacesTheSubdivisionsSections the test clicks btnSection twice and only then asserts that getSECTION("501") has two entries. The comment says this proves the second download replaces the rows instead of adding to them. That only follows if the first download already stored two. Suppose the first download stores nothing and the second stores both sections. The test ends with size 2 and passes, yet nothing was replaced. So I assert the size of 2 straight after the first click as well. I also keep getsectioncount() from that moment and compare it after the second click, so the total across all subdivisions does not grow either. I store the count in a long: the existing code passes getsectioncount() to assertEquals with 0, which works whether it returns int or long, and a long holds either.

Here is how the two versions compare. If the first download stores both sections and the second appends two more, getSECTION("501") returns 4 and both versions fail. If the first stores none and the second stores two, the present test passes. The sharpened one fails at the new assertion with expected 2, actual 0.

In sectionDownloadThatFailsClosesItsProgressDialog the check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment assumes the latest dialog is the download's progress dialog. But the test opens the home screen through login first, and login probably shows a dialog of its own. Suppose the download fails before it shows anything. The latest dialog is then an older one that was already dismissed, isShowing() returns false, and the test passes without ever seeing the download's dialog. If no dialog was shown at all, the present line ends in a NullPointerException instead of a clear failure.

To fix this I take ShadowDialog.getLatestDialog() before the server is stopped and again after the click. I then assert that the second is not null, that it is not the same object as the first, and that it is not showing. This needs imports for android.app.Dialog and assertNotSame. I thought about clearing Robolectric's dialog bookkeeping before the click instead. Comparing identities is simpler, though, and does not rely on what AppTest already resets between tests. The finally block that restarts the server stays as it is, so later tests still reach the server.

In newConnectionSurveySavesOneRecordAtTheChosenPlace the comment says nothing is saved until both validations pass. The row count is checked only after the second refusal, the missing photo. A save that writes a row on the first refusal, the missing father's name, and removes it again on the next click would slip through. So I add the same zero-row count right after the "Please enter father's or husband's name" toast. The rest of the validation sequence and the final row checks stay unchanged.

In recordsListSearchDeleteAndEdit the positive button is meant to delete the chosen record, and the test only checks that Shyam's row is gone. A delete that empties the whole table passes that check. The test would then break later, probably at performItemClick on an empty list, with an error that says nothing about deletion. I assert right after the delete that Ram's row, by its ID, is still stored and that exactly one row is left in the table. The following comment says that after the list is reopened only Ram is left at position 0. I back that with an assertion that the reopened adapter holds one row before the item click.

For example, suppose the delete runs something like a DELETE without a WHERE clause. The present test passes the Shyam check. The new line fails with expected 1 for Ram's ID and actual 0. If the delete works as intended, both new counts are 1 and the rest of the test runs as before.

In uploadRefusedByTheServerKeepsTheRecord the comment says the refused record stays in the table and still counts as pending. The test only reads textPendingUploadAPL. If the upload deleted the row and the label was just not refreshed, "1" would still be shown and the test would pass. So I add a count of rows in SurveyDataVillWise whose consumerFName is 'Refused', which must be 1. The existing checks on the dialog title, the message prefix, uploaded returning null and the label all stay.

I leave homeShowsUserAndPendingCount alone. Its comment says on purpose that textPendin is not fixed, and sharpening it would mean guessing a value. The offline test already asserts that no section was stored. The successful-upload test already checks both the table and the label, so it needs nothing more.

None of this touches the app. Only assertions, comments, imports and two local variables in the tests change, and no helper from AppTest is called in a new way. count is used with and without a bound argument exactly as it is already called elsewhere, and DataBaseHelper's getSECTION and getsectioncount are used as they already are. If the app behaves as the comments describe, every sharpened test passes as before. Each new assertion sits directly after the step whose effect it checks, so a failure points at the step that broke.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,10 +63,15 @@
     public void sectionDownloadReplacesTheSubdivisionsSections() {
         UserHomeActivitynew home = home("JE1001", "pass@123");
         click(home, R.id.btnSection);
+        // The first download alone already stores both sections. Without this, a first download
+        // that stored nothing followed by a second that stored two would look like a replacement.
+        assertEquals(2, new DataBaseHelper(home).getSECTION("501").size());
+        long stored = new DataBaseHelper(home).getsectioncount();
         // Downloading twice still leaves two sections, so a second download replaces the rows
         // instead of adding to them.
         click(home, R.id.btnSection);
         assertEquals(2, new DataBaseHelper(home).getSECTION("501").size());
+        assertEquals(stored, new DataBaseHelper(home).getsectioncount());
         assertEquals("Danapur Rural", new DataBaseHelper(home).getSECTION("501").get(1).getSECTIONName());
     }
 
@@ -81,6 +88,9 @@
     @Test
     public void sectionDownloadThatFailsClosesItsProgressDialog() throws IOException {
         UserHomeActivitynew home = home("JE1001", "pass@123");
+        // Whatever dialog was shown last before the click (login may have left one) is kept, so the
+        // check below looks at a dialog the download opened and not at an older, closed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A stopped server makes the download fail. The finally restarts it on the port stored in
         // the property, so later tests still reach it.
         server.stop();
@@ -89,9 +99,12 @@
         } finally {
             server.start(URI.create(System.getProperty("nsc.service.host")).getPort());
         }
-        // The latest dialog is the download's progress dialog, which must be closed after the
-        // failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the download's progress dialog: it exists, it was opened by the
+        // click, and it must be closed after the failure.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertFalse(progress.isShowing());
         assertEquals(0, new DataBaseHelper(home).getsectioncount());
     }
 
@@ -146,6 +159,7 @@
         // Validation runs in order: the father's name is checked before the photo, and nothing is
         // saved until both pass.
         assertEquals("Please enter father's or husband's name", toast());
+        assertEquals(0, count("SELECT ID FROM SurveyDataVillWise"));
         type(details, R.id.txtFatherName, "Hari Prasad");
         click(details, R.id.btnSave);
         assertEquals("Please take the address proof photo", toast());
@@ -194,10 +208,14 @@
         shadowOf(rows).performItemClick(0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT ID FROM SurveyDataVillWise WHERE ID=?", String.valueOf(shyam)));
+        // Only the chosen record is deleted: Ram's row is still stored and is the only one left.
+        assertEquals(1, count("SELECT ID FROM SurveyDataVillWise WHERE ID=?", String.valueOf(ram)));
+        assertEquals(1, count("SELECT ID FROM SurveyDataVillWise"));
 
         // The list is reopened, and only Ram is left at position 0. The negative button opens it
         // for editing, with its row ID as Applicationno.
         records = start(TolaConsumerData.class, list);
+        assertEquals(1, ((ListView) records.findViewById(R.id.listTollaConsumer)).getAdapter().getCount());
         shadowOf((ListView) records.findViewById(R.id.listTollaConsumer)).performItemClick(0);
         press(DialogInterface.BUTTON_NEGATIVE);
         Intent edit = shadowOf(records).getNextStartedActivity();
@@ -254,6 +272,7 @@
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Invalid User ID or Password"));
         assertNull(uploaded("JE1001Refused"));
         // The refused record stays in the table and still counts as pending.
+        assertEquals(1, count("SELECT ID FROM SurveyDataVillWise WHERE consumerFName='Refused'"));
         assertEquals("1", text(home, R.id.textPendingUploadAPL));
     }
 }
